When another exam task is picked, the allocated and unallocated lists keep showing the previous task's questions until a new answer arrives. A slow answer for the earlier task can even overwrite the newer one. A screen also cannot tell questions still loading from a failed load or a task without questions.

The lists should only ever hold questions of the task last picked or requested, emptying when that changes. The screen should be able to observe whether questions are absent, loading, loaded or failed. Every subscriber must still receive its own answer or error. Subscribing on the main thread may become a requirement.

The view model keeps two things that ought to move together: the picked task in `currentTask` and the fetched questions in `mTaskQuestionList`. Right now `setExamTask` does nothing but assign `currentTask.value`, so the questions stay whatever the last answer made them. `unAllocateList` and `allocatedList` are mapped from that question list alone, so neither notices that the task has changed.

The second half of the problem is in `loadQuestions`. Whatever comes back is written straight into `mTaskQuestionList` in the `map` after `observeOnMain`, without asking whether anybody still wants it. Two requests that overlap are therefore settled by arrival order, not by the order in which they were made. On a slow connection the older one can easily land last.

Suppose task A has answered with three unallocated and two allocated questions, and the user then picks task B. With the present lines the lists still hold three and two items while the task is already B. With the new lines `setExamTask` notices that the held questions belong to A, so both lists become empty at once. If the request for A is instead still running when B is requested, and B answers first, today A's late answer replaces B's. Under the new lines A's request number no longer equals `latestRequest`, so only its subscriber receives that answer and the lists stay with B.

Emptying the lists creates an ambiguity of its own, because an empty list could mean a task without questions, a request under way or one that failed. That is why I treat a load state as part of the same change. `questionLoadState` carries one of four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A screen can then show its empty message only when the state is `LOADED`.

I considered the simpler rule of accepting an answer only if it matches `currentTask`. That would break a caller that passes a task to `loadQuestions(bean)` without picking it first, which works today and fills the lists. So I record which task the questions belong to in `questionTask`, set when a request starts, and let the most recent request win. Picking a task only discards questions when they belong to a different one, which also keeps the order of loading first and picking afterwards intact.

A plain comparison of tasks on arrival would not be enough either. Reloading the same task twice is natural after some questions have been distributed, and there the earlier answer may be the outdated one. A counter settles both cases with the same check. It is incremented when a request starts and also when the held task is dropped, so an answer still under way for a dropped task can never match.

Two tasks count as the same when `examId`, `paperId` and `courseId` agree, since those are the task fields that go into the request. Comparing the beans themselves would depend on how their equality is defined, and a refreshed bean with a corrected name would needlessly throw away valid questions. The school id comes from the user rather than the task, so it plays no part here.

The numbering has to happen per subscription, not per call, because a `Single` may be subscribed to again, for instance by a retry. `Single.defer` gives me that: each subscription starts its own request and captures its own number. The service call and its body are still built when `loadQuestions` is called, as they are now. The cost is that `LOADING` is set on the subscribing thread, and `LiveData` accepts direct writes only on the main thread. Screens probably subscribe there already, but any caller that does so from a background thread has to be checked, and the comments state the requirement. Posting the values would lift it, but then the state could lag behind the lists, which is the very mismatch I want to remove.

Failure and cancellation need care. An error for the latest request sets `FAILED` and still travels on to the subscriber, and the questions already held for that task remain. If a subscriber disposes while the request is loading, the state must not be stuck at `LOADING`, so it returns to `LOADED` when questions are held and to `IDLE` otherwise. The dispose action can also run after a result has been delivered, hence the extra test that the state is still `LOADING`.

Clearing requires `mTaskQuestionList` to accept null, and both mappings then turn a missing bean into an empty list. I write null only when something is actually held. Otherwise the first task picked, or one picked before any answer has come, would make the lists emit an empty value where today they emit nothing. When dropping, the state goes to `IDLE` before the lists are emptied, and on success the lists are filled before the state becomes `LOADED`, so no observer sees an empty list marked as loaded unless the answer really is empty.

The public surface stays compatible. `setExamTask` and `loadQuestions(bean)` keep their signatures, both list properties keep their types, and the Hilt factory's constructor call is untouched because all of the new bookkeeping lives inside the class. One gap remains: `currentTask` is itself a mutable `LiveData`, so code that assigns to it directly bypasses the clearing until the next load. Whether anything does so still has to be checked, and `setExamTask` is the intended way in.

A test should control the answers with two subjects and deliver them in reverse order, asserting that the lists hold the later request while both subscribers get their own bean. Further cases worth pinning down are picking a different task after a load, picking the same one again, a failed reload that keeps its questions, disposal during loading and disposal after success. The first pick should also be checked for producing no list emission.

@@ -3,7 +3,9 @@
  * both as LiveData built with map. setExamTask stores the task, and title, course and time are
  * recomputed from it. loadQuestions builds a request from the task's ids plus the user's school id
  * and runs it on IO. On the main thread it writes the result into the private question list, so
- * unAllocateList and allocatedList update, and passes the same result on to the subscriber. The
+ * unAllocateList and allocatedList update, unless a newer request or another task has replaced it.
+ * The subscriber gets the result either way, and has to subscribe on the main thread. Picking or
+ * requesting another task empties both lists, and questionLoadState tells how the load stands. The
  * no-argument loadQuestions needs setExamTask to have been called first.
  */
 package com.solmevan.teacher.examination.page.allocation.page
@@ -52,26 +54,67 @@
     }
 
 
-    private val mTaskQuestionList = MutableLiveData<ExamTaskQuestionListBean>()
+    /**
+     * IDLE means that no questions are held or requested. After FAILED the lists may still hold
+     * the questions of an earlier load of the same task.
+     */
+    enum class QuestionLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val mQuestionLoadState = MutableLiveData(QuestionLoadState.IDLE)
+
+    val questionLoadState: LiveData<QuestionLoadState> = mQuestionLoadState
+
+    // The task that the held or awaited questions belong to.
+    private var questionTask: ExamAllocateTaskBean? = null
+
+    // Number of the only request that may still change the lists and the load state.
+    private var latestRequest = 0
+
+    // Null once the questions of a previous task have been dropped.
+    private val mTaskQuestionList = MutableLiveData<ExamTaskQuestionListBean?>()
 
     /**
      * Wraps each bean of noAllotList in an unallocated item, and rebuilds the whole list each time
      * mTaskQuestionList is set.
      */
     val unAllocateList:LiveData<List<ExamTaskQuestionUnAllocateItem>> = mTaskQuestionList.map {
-        it.noAllotList.map { bean ->
+        it?.noAllotList.orEmpty().map { bean ->
             ExamTaskQuestionUnAllocateItem(bean)
         }
     }
 
     val allocatedList:LiveData<List<ExamTaskQuestionAllocateItem>> = mTaskQuestionList.map {
-        it.allotList.map { bean ->
+        it?.allotList.orEmpty().map { bean ->
             ExamTaskQuestionAllocateItem(bean)
         }
     }
 
     fun setExamTask(bean: ExamAllocateTaskBean) {
+        dropQuestionsOfOtherTask(bean)
         currentTask.value = bean
+    }
+
+    private fun isSameTask(a: ExamAllocateTaskBean, b: ExamAllocateTaskBean): Boolean =
+        a.examId == b.examId && a.paperId == b.paperId && a.courseId == b.courseId
+
+    private fun dropQuestionsOfOtherTask(bean: ExamAllocateTaskBean) {
+        val held = questionTask ?: return
+        if (isSameTask(held, bean)) return
+        questionTask = null
+        // An answer still under way for the dropped task must not fill the lists again.
+        latestRequest++
+        mQuestionLoadState.value = QuestionLoadState.IDLE
+        if (mTaskQuestionList.value != null) {
+            mTaskQuestionList.value = null
+        }
+    }
+
+    private fun beginQuestionRequest(bean: ExamAllocateTaskBean): Int {
+        dropQuestionsOfOtherTask(bean)
+        questionTask = bean
+        val request = ++latestRequest
+        mQuestionLoadState.value = QuestionLoadState.LOADING
+        return request
     }
 
     fun loadQuestions(): Single<ExamTaskQuestionListBean> {
@@ -86,18 +129,42 @@
         val subject = bean.courseId
         // Falls back to an empty school id when there is no user or school.
         val schoolId = userManager.user?.school?.schoolId ?: ""
-        return examinationApiService.getExamTaskQuestionList(
+        val questions = examinationApiService.getExamTaskQuestionList(
             RequestExamTaskQuestionListBody(
                 examId = examId,
                 paperId = paperId,
                 courseId = subject,
                 schoolId = schoolId
             )
-        ).subscribeOnIO().observeOnMain().map {
-            // Runs after observeOnMain, so setting value directly is allowed. This side effect
-            // feeds both item lists before the bean reaches the caller.
-            mTaskQuestionList.value = it
-            it
+        ).subscribeOnIO().observeOnMain()
+        // Deferred so that every subscription counts as a request of its own. The block runs on
+        // the subscribing thread, which has to be the main thread.
+        return Single.defer {
+            val request = beginQuestionRequest(bean)
+            questions.map {
+                // Runs after observeOnMain, so setting value directly is allowed. This side effect
+                // feeds both item lists before the bean reaches the caller.
+                if (request == latestRequest) {
+                    mTaskQuestionList.value = it
+                    mQuestionLoadState.value = QuestionLoadState.LOADED
+                }
+                it
+            }.doOnError {
+                if (request == latestRequest) {
+                    mQuestionLoadState.value = QuestionLoadState.FAILED
+                }
+            }.doOnDispose {
+                // May also run after a result, so only a load still under way is taken back.
+                if (request == latestRequest &&
+                    mQuestionLoadState.value == QuestionLoadState.LOADING
+                ) {
+                    mQuestionLoadState.value = if (mTaskQuestionList.value == null) {
+                        QuestionLoadState.IDLE
+                    } else {
+                        QuestionLoadState.LOADED
+                    }
+                }
+            }
         }
     }
 
